When the remote side accepts a module device update but the local mirroring then fails, UpdateModuleDeviceUseCase throws out of invoke, even though it reports a remote failure as a Status. Callers who only check the Status miss the failure, and nobody can tell that the remote side already holds the change. The only way to repair the local data is to send the whole update again. Local failures should come back as an Error that is distinguishable from a remote one, and callers need a way to redo only the local half. Cancellation must still propagate.

The use case works in two halves. First invoke calls the remote repository inside a try, and an ordinary exception there becomes Status.Error. Then it looks up the stored device, updates or inserts a row, calls Datastore360.saveDeviceId and returns Status.Success. The second half has no try around it, so an exception from the lookup, the write or the datastore leaves invoke as a raw exception.

That is awkward because the return type promises something else. A caller who handles Success and Error has every reason to think both outcomes are covered. A local failure bypasses that handling, and it happens at the worst moment, because by then the remote call has returned without throwing and the two sides disagree.

Catching the exception and returning the same Error as before would only solve half of the problem. An Error today means that the remote call threw and no local row or saved id has changed. If local failures returned an identical value, a caller could no longer rely on that meaning and might tell the user that the update was refused when it was accepted. The Error therefore has to say on which side of the remote call it happened.

I consider a third subclass of Status for this case, but Status is sealed, and a when expression over Success and Error is exhaustive today. A new subclass would stop such code from compiling. A Boolean on Error avoids that: remoteUpdated defaults to false, so code that builds Error with only a message still compiles, and code that matches on Error keeps matching. The one visible side effect is that the generated toString of Error now prints the extra property.

I also consider an enum that separates a failed row write from a failed saveDeviceId call. The distinction is real, since in the second case the row is already in place. However, the caller's remedy is the same in both cases, namely to run the local half again, so the finer detail would give callers a choice with no different action behind it. A Boolean answers the only question that matters to them.

Reporting the failure is of little use if the only remedy is to call invoke again, because that repeats a remote update which has already been accepted, and it fails altogether if the network has gone in the meantime. So the local half becomes a public function of its own, updateLocal, which takes the same request and returns the same Status. After a successful remote call, invoke simply returns what updateLocal returns, so the first attempt and the retry run the same code.

Another option is to let the use case remember the failed request and retry it by itself. I decide against it. The Koin module registers this class as a single, so a remembered request would be shared state between all callers, with questions about ordering and lifetime that nothing here answers. Passing the request back in keeps the class stateless, and the constructor with its two repositories stays as the module calls it.

Inside the local half, I separate writing the row from reporting the outcome. A private writeDevice does the lookup and the update or insert, and lets exceptions through. Then updateLocal calls it, saves the device id and maps failures to Error. The order stays as it is now: the id is saved only after the row has been written, so a failed write never leaves a saved id that points to a missing row.

Cancellation needs care. Today a CancellationException raised during the local work simply escapes, because nothing catches it there. Once a catch for Exception surrounds that work, it would swallow cancellation and turn it into an Error, which breaks structured concurrency. The new try therefore rethrows CancellationException first, in the same form that the remote try already uses.

Take a request with deviceId "abc" that the remote side accepts, and suppose the insert throws an exception with the message "disk full". Under the present lines invoke throws that exception and the caller receives no Status at all. Under the new lines invoke returns Status.Error with message "disk full" and remoteUpdated true. Passing the same request to updateLocal once the store works again returns Status.Success with the stored model, and the remote repository is not called a second time.

Now suppose the remote call itself throws with the message "timeout". At present the result is Status.Error with "timeout", and no local work starts. That remains the result, with remoteUpdated false, and it still equals an Error built from the message alone, because false is the default. If the exception has no message, the text is "null", and I keep that convention for local failures too, so that both kinds of Error read alike.

A retry also has to be safe when the first attempt got part of the way. If the row was inserted and only saveDeviceId failed, the retry should find that row by its deviceId and go through the update branch, so it does not insert a second one. It then merges the request through copyDeviceModel instead of building a fresh model, which is also what a second invoke with the same request does today. One limit remains: updateLocal trusts the request it is given, so retrying an old request after a newer one has been stored puts old values back. I state that in its comment.

Several comments have to follow the new behaviour. The file header describes invoke as doing the lookup and the write itself, and the comment on invoke mentions only the remote failure. The comment on Status needs to explain remoteUpdated. For onlyUpdate the behaviour does not change, but it is worth saying there that its request can be handed to updateLocal later, since that function now offers exactly the half that onlyUpdate leaves out.

Tests should pin down the boundary between the two halves. With a local repository that throws on insert, and again on update, invoke must return an Error with remoteUpdated true. With a control repository that throws, it must return an Error with remoteUpdated false and leave the local repository untouched. A call to updateLocal must never reach the control repository, and a CancellationException from the local repository must escape from both functions. Since Datastore360 is called directly, covering a failure in saveDeviceId probably needs a mock of that object.

@@ -1,10 +1,11 @@
 /*
  * Sends a module device update to the remote control repository and, only if that call does not
- * throw, mirrors the change into the local device store. invoke looks up the stored device by id:
- * when one exists the request is merged onto it and updated, otherwise a new record is built from
- * the request and inserted. It then saves the resulting device id to Datastore360 and returns the
- * stored model. onlyUpdate makes the same remote call without touching local data or the
- * datastore.
+ * throw, mirrors the change into the local device store. The mirroring looks up the stored device
+ * by id: when one exists the request is merged onto it and updated, otherwise a new record is
+ * built from the request and inserted. It then saves the resulting device id to Datastore360 and
+ * returns the stored model. A failure in this local half is reported as an Error marked as already
+ * accepted remotely, and updateLocal repeats that half alone. onlyUpdate makes the same remote
+ * call without touching local data or the datastore.
  */
 package com.global.imac.libdata360.domain.usecases.user
 
@@ -22,7 +23,8 @@
                                   private val devicesLocalRepository: DevicesLocalRepository) {
     /**
      * The remote call comes first, so a failed update returns Error before any local row or saved
-     * id changes.
+     * id changes. An ordinary failure after that point also returns Error, with remoteUpdated set
+     * to true, and can be repaired through updateLocal without sending the request again.
      */
     suspend operator fun invoke(updateModuleDeviceRequest: UpdateModuleDeviceRequest): Status {
         try {
@@ -32,9 +34,39 @@
         }catch (exception: Exception){
             // A null message becomes the literal text "null", since toString on a null String?
             // yields that.
-            return Status.Error(exception.message.toString())
+            return Status.Error(exception.message.toString(), remoteUpdated = false)
         }
 
+        return updateLocal(updateModuleDeviceRequest)
+    }
+
+    /**
+     * Applies a request that the remote side has already accepted to the local store and the saved
+     * device id, without any remote call. It is meant for a retry after an Error whose
+     * remoteUpdated is true. The request is trusted as given, so passing an older one puts its
+     * values back over newer local ones.
+     */
+    suspend fun updateLocal(updateModuleDeviceRequest: UpdateModuleDeviceRequest): Status {
+        return try {
+            val deviceModel = writeDevice(updateModuleDeviceRequest)
+            // Runs only after the local write has finished, so a failed write never leaves a saved
+            // id without its row.
+            Datastore360.saveDeviceId(deviceModel.deviceId)
+            Status.Success(deviceModel)
+        }catch (exception: CancellationException){
+            throw exception
+        }catch (exception: Exception){
+            Status.Error(exception.message.toString(), remoteUpdated = true)
+        }
+    }
+
+    /**
+     * Updates the stored device or inserts a new one, and returns the model that was written.
+     * Exceptions from the local repository are left to the caller.
+     */
+    private suspend fun writeDevice(
+        updateModuleDeviceRequest: UpdateModuleDeviceRequest
+    ): DeviceModel {
         // The lookup returns a list, and find takes the first entry whose deviceId matches; an
         // empty list gives null and leads to the insert branch.
         val deviceLocal = devicesLocalRepository.getDeviceByDeviceId(updateModuleDeviceRequest.deviceId)
@@ -42,29 +74,25 @@
                 it.toDeviceModel()
             }
 
-        val deviceModel =
-            if(deviceLocal != null){
-                val deviceEntity = copyDeviceModel(updateModuleDeviceRequest, deviceLocal).toDeviceEntity()
-                devicesLocalRepository.updateDevice(deviceEntity)
-                // The result is converted back from the entity that was written, so the caller
-                // gets exactly what the store holds.
-                deviceEntity.toDeviceModel()
-            } else {
-                val deviceEntity = buildDeviceModel(
-                    updateModuleDeviceRequest
-                ).toDeviceEntity()
-                devicesLocalRepository.insert(deviceEntity)
-                deviceEntity.toDeviceModel()
-            }
-        // Runs in both branches, after the local write has finished.
-        Datastore360.saveDeviceId(deviceModel.deviceId)
-
-        return Status.Success(deviceModel)
+        return if(deviceLocal != null){
+            val deviceEntity = copyDeviceModel(updateModuleDeviceRequest, deviceLocal).toDeviceEntity()
+            devicesLocalRepository.updateDevice(deviceEntity)
+            // The result is converted back from the entity that was written, so the caller
+            // gets exactly what the store holds.
+            deviceEntity.toDeviceModel()
+        } else {
+            val deviceEntity = buildDeviceModel(
+                updateModuleDeviceRequest
+            ).toDeviceEntity()
+            devicesLocalRepository.insert(deviceEntity)
+            deviceEntity.toDeviceModel()
+        }
     }
 
     /**
      * Reports only whether the remote update threw; the local store and the saved device id stay
-     * unchanged.
+     * unchanged. A caller that wants the same change locally afterwards can pass the request to
+     * updateLocal.
      */
     suspend fun onlyUpdate(updateModuleDeviceRequest: UpdateModuleDeviceRequest): OtherStatus {
         try {
@@ -97,7 +125,8 @@
     }
 
     /**
-     * Only the fields the request sets replace the stored ones.
+     * Only the fields the request sets replace the stored ones. Merging the same request a second
+     * time changes nothing further, which keeps a repeated updateLocal safe.
      */
     private fun copyDeviceModel(
         updateModuleDeviceRequest: UpdateModuleDeviceRequest, deviceModel: DeviceModel
@@ -117,11 +146,13 @@
 
 
     /**
-     * Success carries the stored device model, and Error carries the failure message.
+     * Success carries the stored device model, and Error carries the failure message. On Error,
+     * remoteUpdated is false when the remote call itself failed, and true when only the local
+     * half failed and updateLocal is enough to repair it.
      */
     sealed class Status{
         data class Success(val deviceModel: DeviceModel): Status()
-        data class Error(val message: String): Status()
+        data class Error(val message: String, val remoteUpdated: Boolean = false): Status()
     }
 
 
